Detection follows only the cellular network announced most recently. If that network is lost while another is still connected, detection waits forever instead of checking the other one. A second network showing up mid-run also inherits the first one's successes, so it can be declared stable after a single check of its own.

With several cellular networks present, detection should move to another usable one when the observed network is lost, stops being cellular or keeps failing. The count should restart on each such move, and a newcomer should not interrupt a run that is succeeding. With a single network, results and messages should stay as they are.

The callback treats the latest announcement as the only network that matters. onAvailable overwrites currentNetwork without looking at what was there, and nothing records that the previous network is still connected. The platform delivers onAvailable once for every network that matches the request, so a phone with two cellular networks gets two announcements and this class remembers one.

The first consequence is a dead end. Say A is announced, then B. currentNetwork is B and A's probe is cancelled. When B is lost, onLost sets currentNetwork to null, cancels the probe and publishes the waiting message. A is still up, but it has already been announced and will not be announced again just because B went away, so detection sits there although a usable network exists. The branch for a network that stops being cellular ends the same way through reset.

The second consequence is a wrong verdict. Suppose A has five successes, the last at 10000 ms, and B is announced at 11000 ms. The gap is 1000 ms, not more than 8000, so onAvailable keeps the five. B's first good probe at 12000 ms makes six, which equals REQUIRED_SUCCESSES, and onStable fires for a network that has been checked once. The 8000 ms allowance is meant for a brief drop, and here nothing dropped.

So the class has to remember every announced network until it is lost, along with whether it currently looks usable. I keep that in a LinkedHashMap from Network to Boolean. Arrival order gives a simple preference, newest first, which is also what today's code favours. The flag starts as true because the request already demands cellular transport and Internet capability, and onCapabilitiesChanged keeps it up to date.

I could instead ask connectivity for the capabilities of each candidate at the moment of choosing. I prefer the stored flag: the callback hands me the capabilities anyway, and the choice happens while holding a lock, where a call into a system service is unwelcome. A stale flag does little harm, since the probe loop queries capabilities itself before each sample.

Another option is to probe all networks in parallel, each with its own count. That would be the most thorough, but onState carries one latency and one count, and the status text describes one network. Parallel runs would force a choice about what to report and would multiply the traffic on mobile data. One observed network plus a list of spares fits the existing reporting.

The rule for a newcomer depends on the state. If another network is observed and confirming is true, the newcomer is only recorded. If another is observed without a run in progress, the newcomer takes over as it does now, but from zero. If nothing is observed, or the same network is announced again, the existing gap rule applies, so a lone network that drops and returns within 8000 ms keeps its progress. The cost is that a handover which announces the new network before losing the old one has to earn its count again. I accept that, because stability is a claim about one network.

With these rules the example above changes as follows. B arrives at 11000 ms and becomes a spare, A carries on, and a sixth success on A completes detection. If A is lost first, B is taken over with a count of 0 and a latency of -1 and needs six successes of its own. In the other example, losing B selects A at once and publishes that another network is being validated, where today the waiting message is final.

A network can also stay connected and simply not work. For that the probe loop counts consecutive failed or unready samples and, from the third on, tries to move to a spare. One failure is too jumpy for cellular, and the loop's two-second pause between samples keeps two bad networks from being swapped in a tight cycle. The counter is a local variable of the loop, so every takeover starts clean. With no spare, the attempt returns false and the loop waits and retries as it does now.

There is one more gap once spares exist. The observed network may go away while the only spare is flagged unusable, which leaves nothing observed. When that spare later reports usable capabilities, onCapabilitiesChanged has to pick it up, otherwise the same dead end returns. The same path also recovers a network that left cellular transport and came back.

Switching can now start on either the callback thread or the probe coroutine, so the separate volatile writes are no longer good enough. Today the loop checks currentNetwork and then updates the counters as a separate step. A success from A could slip in after a move to B and count for B. I put the check and the update under one lock, and onLost and reset check again under that lock that their network is still the observed one. The fields stay volatile because some are read without the lock.

I do not hold the lock while calling onState, since that is foreign code that may take locks of its own. The takeover therefore publishes first and then launches the probe under the lock, only if the network is still the observed one. That keeps today's order, announcement before the first result, and a stop in between leaves nothing running. When the loop moves on by itself it cancels its own job and must return immediately, which it does. The count used for the threshold is captured inside the lock, so a later takeover cannot alter it.

CycleService asks isConfirmingStability and passes the two callbacks, and a test starts and stops an instance; all of that still compiles. What CycleService can notice is that confirming drops to false on a move, as it already does on a loss, and that a few new messages appear under the existing status "Internet em observação". I add no new status, since the service probably shows or compares those strings. After completion no move to a spare happens.

Tests should pin down four things: losing the observed network with a usable spare leads to a probe of the spare from zero; a newcomer during a succeeding run leaves the count alone; three bad samples move on only when a spare exists; and a lone network that returns within 8000 ms keeps its count. A start after stop should also not see networks from the earlier session, which is why stop clears the map.

@@ -3,9 +3,11 @@
  * stable by repeatedly running HTTPS checks bound to that exact network. start registers a
  * connectivity callback, and onAvailable launches a probe coroutine on the IO scope that samples
  * about every two seconds. The callback thread and the probe coroutine share the volatile
- * counters, and every change is reported through publish to onState. Losing the network, leaving
- * cellular transport or a failed probe pauses or resets the count, while reaching the required
- * count latches completed and calls onStable once.
+ * counters, which they change under one lock, and every change is reported through publish to
+ * onState. Losing the network, leaving cellular transport or a failed probe pauses or resets the
+ * count. When the observed network is gone or keeps failing and another announced one is usable,
+ * observation moves there with a fresh count. Reaching the required count latches completed and
+ * calls onStable once.
  */
 package com.mitavo.datacycle
 
@@ -46,6 +48,11 @@
          * after the first one.
          */
         private const val REQUIRED_SUCCESSES = 6
+        /**
+         * Failed or unready samples in a row after which another usable cellular network, if there
+         * is one, is observed instead.
+         */
+        private const val MAX_STRIKES = 3
         private const val HTTP_TIMEOUT_MS = 2500
         /**
          * A success arriving more than 8000 ms after the previous one restarts the count, e.g.
@@ -67,6 +74,17 @@
     private var callback: ConnectivityManager.NetworkCallback? = null
     private var probeJob: Job? = null
 
+    /**
+     * Guards candidates, probeJob and changes to the observed network and its counters. Never held
+     * while onState or onStable runs.
+     */
+    private val lock = Any()
+    /**
+     * Cellular networks announced and not yet lost, oldest first, with whether each one currently
+     * has cellular transport and Internet capability.
+     */
+    private val candidates = LinkedHashMap<Network, Boolean>()
+
     @Volatile private var currentNetwork: Network? = null
     @Volatile private var successes = 0
     @Volatile private var lastSuccessAt = 0L
@@ -89,44 +107,58 @@
 
         callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                currentNetwork = network
-                val now = System.currentTimeMillis()
-                // A network that reappears within 8000 ms of the last success keeps its count, so
-                // a brief drop does not lose progress.
-                if (lastSuccessAt > 0 && now - lastSuccessAt > MAX_SAMPLE_GAP_MS) {
-                    successes = 0
-                }
-                lastMessage = "Rede celular encontrada; a validar acesso real à Internet."
-                publish("Internet em observação", lastMessage)
-                // Cancelling first keeps a single probe loop; the old loop would also exit because
-                // currentNetwork no longer matches its network.
-                probeJob?.cancel()
-                probeJob = scope.launch { probeLoop(network) }
+                // A newcomer during a successful run is only remembered as a spare.
+                if (!admit(network)) return
+                observe(network, "Rede celular encontrada; a validar acesso real à Internet.")
             }
 
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                // Events for any other network are ignored.
+                val cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                val usable = cellular && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                synchronized(lock) {
+                    if (candidates.containsKey(network)) {
+                        candidates[network] = usable
+                    }
+                }
+                // With nothing under observation, a remembered network that is usable again is
+                // taken up; it will not be announced a second time.
+                if (currentNetwork == null) {
+                    if (usable) fallBackFrom(null, "Rede celular novamente pronta; a validar acesso real à Internet.")
+                    return
+                }
+                // For any other network only the usable flag above matters.
                 if (network != currentNetwork) return
-                if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    reset("A rede observada deixou de ser celular.")
+                if (!cellular) {
+                    if (!fallBackFrom(network, "A rede observada deixou de ser celular; a validar outra rede celular disponível.")) {
+                        reset(network, "A rede observada deixou de ser celular.")
+                    }
                     return
                 }
                 // Only confirming is cleared here; the probe loop rechecks capabilities itself and
                 // waits.
-                if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (!usable) {
+                    synchronized(lock) {
+                        if (network != currentNetwork) return
+                        confirming = false
+                        lastMessage = "A rede celular não anuncia capacidade de Internet."
+                    }
+                    publish("Internet não validada", lastMessage)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                synchronized(lock) { candidates.remove(network) }
+                if (network != currentNetwork) return
+                if (fallBackFrom(network, "A rede celular observada foi perdida; a validar outra rede celular disponível.")) return
+                synchronized(lock) {
+                    // The probe loop may have moved on to another network meanwhile.
+                    if (network != currentNetwork) return
+                    currentNetwork = null
                     confirming = false
-                    lastMessage = "A rede celular não anuncia capacidade de Internet."
-                    publish("Internet não validada", lastMessage)
-                }
-            }
-
-            override fun onLost(network: Network) {
-                if (network != currentNetwork) return
-                currentNetwork = null
-                confirming = false
-                // probeLoop also stops on its next check because currentNetwork is now null.
-                probeJob?.cancel()
-                lastMessage = "A rede celular está temporariamente indisponível; a aguardar recuperação."
+                    // probeLoop also stops on its next check because currentNetwork is now null.
+                    probeJob?.cancel()
+                    lastMessage = "A rede celular está temporariamente indisponível; a aguardar recuperação."
+                }
                 publish("A aguardar rede celular", lastMessage)
             }
         }
@@ -144,6 +176,8 @@
     }
 
     private suspend fun probeLoop(network: Network) {
+        // Failed or unready samples in a row on this network; a success clears them.
+        var strikes = 0
         // The loop ends when the network is lost or replaced, stability is reached, or stop
         // cancels it.
         while (scope.isActive && currentNetwork == network && !completed.get()) {
@@ -159,45 +193,119 @@
                 !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             ) {
                 publish("Internet não validada", "A rede celular ainda não está pronta para acesso à Internet.")
+                strikes += 1
+                if (strikes >= MAX_STRIKES &&
+                    fallBackFrom(network, "A rede celular observada não fica pronta; a validar outra rede celular disponível.")
+                ) return
                 // Waiting here leaves successes and lastSuccessAt unchanged.
                 delay(2_000L)
                 continue
             }
 
             val result = probeExactNetwork(network)
-            // A probe can take seconds, so a result is dropped if the network changed or stability
-            // was declared meanwhile.
-            if (currentNetwork != network || completed.get()) return
+            val count = synchronized(lock) {
+                // A probe can take seconds, so a result is dropped if the network changed or
+                // stability was declared meanwhile.
+                if (currentNetwork != network || completed.get()) return
+                if (result.first) {
+                    val now = System.currentTimeMillis()
+                    // Samples too far apart are not consecutive; restart the count
+                    if (lastSuccessAt > 0 && now - lastSuccessAt > MAX_SAMPLE_GAP_MS) successes = 0
+                    successes += 1
+                    confirming = true
+                    lastSuccessAt = now
+                    lastMessage = "Teste HTTPS bem-sucedido pela rede celular; amostra $successes de ${REQUIRED_SUCCESSES}."
+                } else {
+                    // Clearing lastSuccessAt makes the next success start again at 1 without the
+                    // gap check.
+                    successes = 0
+                    confirming = false
+                    lastSuccessAt = 0L
+                    lastMessage = result.third
+                }
+                lastLatency = result.second
+                successes
+            }
 
             if (result.first) {
-                val now = System.currentTimeMillis()
-                // Samples too far apart are not consecutive; restart the count
-                if (lastSuccessAt > 0 && now - lastSuccessAt > MAX_SAMPLE_GAP_MS) successes = 0
-                successes += 1
-                confirming = true
-                lastSuccessAt = now
-                lastLatency = result.second
-                lastMessage = "Teste HTTPS bem-sucedido pela rede celular; amostra $successes de ${REQUIRED_SUCCESSES}."
-                val status = if (successes >= REQUIRED_SUCCESSES) "Internet estável" else "Internet em observação"
+                strikes = 0
+                val status = if (count >= REQUIRED_SUCCESSES) "Internet estável" else "Internet em observação"
                 publish(status, lastMessage)
                 // compareAndSet makes the final message and onStable run once, even if the count
                 // is already past the threshold.
-                if (successes >= REQUIRED_SUCCESSES && completed.compareAndSet(false, true)) {
-                    publish("Internet estável", "Internet celular confirmada por $successes verificações HTTPS consecutivas. A automatização será encerrada.")
+                if (count >= REQUIRED_SUCCESSES && completed.compareAndSet(false, true)) {
+                    publish("Internet estável", "Internet celular confirmada por $count verificações HTTPS consecutivas. A automatização será encerrada.")
                     onStable()
                     return
                 }
             } else {
-                // Clearing lastSuccessAt makes the next success start again at 1 without the gap
-                // check.
+                publish("Internet instável", lastMessage)
+                strikes += 1
+                if (strikes >= MAX_STRIKES &&
+                    fallBackFrom(network, "A rede celular observada continua a falhar; a validar outra rede celular disponível.")
+                ) return
+            }
+            delay(2_000L)
+        }
+    }
+
+    /**
+     * Remembers an announced network and returns true if it becomes the observed one. It does not
+     * when a different network is in the middle of a successful run.
+     */
+    private fun admit(network: Network): Boolean {
+        synchronized(lock) {
+            // Removing first moves a network that is announced again to the end, as the newest.
+            candidates.remove(network)
+            candidates[network] = true
+            val observed = currentNetwork
+            val now = System.currentTimeMillis()
+            if (observed != null && observed != network) {
+                if (confirming) return false
+                // Successes of another network do not count for this one.
                 successes = 0
-                confirming = false
                 lastSuccessAt = 0L
-                lastLatency = result.second
-                lastMessage = result.third
-                publish("Internet instável", lastMessage)
-            }
-            delay(2_000L)
+                lastLatency = -1L
+            } else if (lastSuccessAt > 0 && now - lastSuccessAt > MAX_SAMPLE_GAP_MS) {
+                // A network that reappears within 8000 ms of the last success keeps its count, so
+                // a brief drop does not lose progress.
+                successes = 0
+            }
+            currentNetwork = network
+        }
+        return true
+    }
+
+    /**
+     * Moves observation from the given network (null when none is observed) to the newest other
+     * usable one, with a fresh count. Returns false, changing nothing, if there is no such network,
+     * observation has already moved or stability was declared.
+     */
+    private fun fallBackFrom(network: Network?, message: String): Boolean {
+        val next = synchronized(lock) {
+            if (currentNetwork != network || completed.get()) return false
+            val spare = candidates.entries.lastOrNull { it.value && it.key != network }?.key ?: return false
+            currentNetwork = spare
+            confirming = false
+            successes = 0
+            lastSuccessAt = 0L
+            lastLatency = -1L
+            spare
+        }
+        observe(next, message)
+        return true
+    }
+
+    private fun observe(network: Network, message: String) {
+        lastMessage = message
+        publish("Internet em observação", message)
+        synchronized(lock) {
+            // The network may have been lost, or stop called, while publishing.
+            if (currentNetwork != network) return
+            // Cancelling first keeps a single probe loop; the old loop would also exit because
+            // currentNetwork no longer matches its network.
+            probeJob?.cancel()
+            probeJob = scope.launch { probeLoop(network) }
         }
     }
 
@@ -269,14 +377,17 @@
     /**
      * Unlike onLost, this also clears the count and latency; started and completed are kept.
      */
-    private fun reset(message: String) {
-        confirming = false
-        probeJob?.cancel()
-        currentNetwork = null
-        successes = 0
-        lastSuccessAt = 0L
-        lastLatency = -1L
-        lastMessage = message
+    private fun reset(network: Network, message: String) {
+        synchronized(lock) {
+            if (currentNetwork != network) return
+            confirming = false
+            probeJob?.cancel()
+            currentNetwork = null
+            successes = 0
+            lastSuccessAt = 0L
+            lastLatency = -1L
+            lastMessage = message
+        }
         publish("A aguardar rede celular", message)
     }
 
@@ -294,7 +405,11 @@
         probeJob?.cancel()
         callback?.let { runCatching { connectivity.unregisterNetworkCallback(it) } }
         callback = null
-        currentNetwork = null
+        synchronized(lock) {
+            currentNetwork = null
+            // A later start is told again about every network that is still there.
+            candidates.clear()
+        }
         // cancelChildren leaves the scope usable for a later start.
         scope.coroutineContext.cancelChildren()
     }
